Typing a help page that doesn't exist gets no reply at all. "/trollplus help 7", "/trollplus help 0" and "/trollplus help three" all stay silent, as does an unknown subcommand like "/trollplus reload", so people assume the plugin is broken. "/trollplus help 03" is also silent even though page 3 exists, and nothing tells a reader how many pages there are.

Page numbers should be read as numbers. Out-of-range or non-numeric pages, and unknown subcommands, should get a short prefixed reply pointing to the valid range. Each help header should show the page out of the total, for example "Help Page 2/6".

The command handles "help" in two separate branches. One covers a single argument and prints page 1 directly. The other covers two arguments and compares args[1] with the literal strings "1" to "6" using equalsIgnoreCase. When none of them match, control leaves the inner chain and reaches the final return true. That return sends nothing, and its own comment says so: the sender sees no reply and no usage text. The comment also lists the silent cases: a first argument other than "help", two arguments that don't start with "help", and a page outside "1" to "6", such as "help 7".

The silence comes from the structure, not from a single missing line. The page is never a number, only a string matched against six literals, so there is no range to compare against and nowhere natural to report a bad page. Numeric spellings fail for the same reason: "03" is not equal to "3" as a string, so "/trollplus help 03" falls through as well. The headers print "Help Page 1" and so on with no total, so someone on page 2 has no idea how far the list goes until the page 6 footer.

I want the page to be an int. "/trollplus help" alone means page 1, and a second argument goes through Integer.parseInt. If parsing fails, the sender gets a prefixed message that quotes the offending text and names the valid range. If parsing succeeds but the value is below 1 or above the page count, the sender gets a prefixed message naming the page and the range. Only after both checks does the code pick a page, by comparing the int with 1 to 6. The total lives in a single private static final int next to the main field. The range message and every header read it, so the number 6 isn't scattered through the strings.

Merging the two help branches also removes the duplicated page 1. The single-argument block currently repeats page 1 line for line, and any future edit to page 1 would have to be made twice. Once the help branch checks only args[0] and sets page to 1 when args.length is 1, one block serves both "help" and "help 1". That block moves the comment about hard-coded footer pointers from the deleted copy into the merged branch, extended to say that the page count must be updated by hand too. The footers themselves don't change.

I considered a lighter fix: a trailing else on the string chain that prints "no such page". That would answer "help 7" but still leave "help 03" without page 3. It would also put the total into a message string as a literal 6 that can drift from the real page list. I also considered moving all pages into a table of command and description pairs and looping over it. That would touch every help line in the file for no gain in behaviour, and it would fight the file's current style of one sendMessage per line. Parsing the number and keeping the pages inline is the smallest change that fixes both the silence and the numeric spellings.

Parsing args[1] is safe. The branch right before the help branch rejects more than two arguments with "Please use /trollplus help.", so in the help branch args.length is either 1 or 2. The parse runs only in the else arm of the length check, so args[1] is always present when it is read.

Integer.parseInt has a few edges worth spelling out. It accepts a leading plus or minus sign, so "+3" opens page 3 and "-1" parses to -1, which the range check then rejects. It rejects anything with letters and any value that overflows an int. "99999999999", for example, throws NumberFormatException and gets the not-a-number reply rather than the out-of-range reply. That wording is slightly imprecise for a huge number, but it is still a correct pointer to the valid range, and I don't think it needs a separate path. Whitespace can't appear inside a single Bukkit argument, so trimming isn't needed.

Here is what "/trollplus help 7" does today. It enters the two-argument branch, matches none of "1" to "6", falls out to the final return true, and the sender sees nothing. Under the new code, the parse yields 7, which is greater than the page count of 6. The sender gets TrollPlus.prefix followed by "Help page 7 does not exist. Please use /trollplus help <1-6>." and the method returns true. For "/trollplus help three", the parse throws, and the sender gets the prefix followed by "\"three\" is not a page number. Please use /trollplus help <1-6>.", again returning true.

"/trollplus help 03" is silent today. Under the new code it parses to 3 and shows page 3, whose header now reads "Help Page 3/6". Plain "/trollplus help" still shows page 1 with its usual eight entries and the pointer to page 2. The only visible difference there is the "1/6" in the header. Case-insensitive matching of "help" stays, because the merged branch still uses equalsIgnoreCase on args[0].

The final fallthrough changes meaning. With the range check in front of the page chain, every page that gets past the check is one of the six branches, and each of those returns. So the end of the method is now reached only when args[0] is not "help", for example "/trollplus reload" or "/trollplus foo 2". There I send TrollPlus.prefix plus "Please use /trollplus help.", the same text the too-many-arguments branch already uses, so the two error replies read alike. The method still returns true, so Bukkit still doesn't print the usage text, and the comment above that return is rewritten to match.

The page branches for 2 to 6 change only their condition, from args[1].equalsIgnoreCase of a literal to page equals that number, plus their header line. The page 2 comment describing the layout gains a mention of the total. The page 6 comment about being the last page still holds. The "/6" suffix comes from string concatenation: the header is already a String before the int is appended, so the result is plain text such as " || Help Page 2/6" followed by the gold frame.

Nothing else about the command changes. The no-argument version banner, the permission message, the too-many-arguments message and the command lists on each page stay as they are. The executor is still created with new TrollPlusCommand() and registered for "trollplus", and no public name changes.

A test should check several cases. "help" and "help 1" both produce the same page 1 lines, headed "Help Page 1/6". Each of "help 2" to "help 6" shows its own page with the "/6" header. "help 03" and "help +3" show page 3. "help 0", "help 7" and "help -1" produce the prefixed "does not exist" message with the number echoed. "help abc" produces the prefixed "is not a page number" message with the text quoted. An unknown first argument produces the prefixed "Please use /trollplus help." reply. Every one of these calls should return true.

@@ -23,6 +23,12 @@
      * to.
      */
     private TrollPlus main;
+
+    /**
+     * Number of help pages below; a requested page is checked against it and every page header
+     * shows it as the total.
+     */
+    private static final int PAGE_COUNT = 6;
 
 	/**
 	 * The order of the branches below is significant, because each one returns early and later
@@ -54,28 +60,31 @@
 			sender.sendMessage(TrollPlus.prefix + "Please use /trollplus help.");
 			return true;
 		} 
-	    else if (args[0].equalsIgnoreCase("help") && args.length ==1){
-			sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 1" + ChatColor.GOLD + " ==============");
-			sender.sendMessage(ChatColor.GREEN + "/optroll <player> " + ChatColor.GRAY + "Sends fake op message to the player.");
-			sender.sendMessage(ChatColor.GREEN + "/deoptroll <player> " + ChatColor.GRAY + "Sends fake deop message to the player.");
-			sender.sendMessage(ChatColor.GREEN + "/demotroll <player> " + ChatColor.GRAY + "Opens fake demomenu.");
-			sender.sendMessage(ChatColor.GREEN + "/voidtroll <player> " + ChatColor.GRAY + "Teleports the player into the void.");
-			sender.sendMessage(ChatColor.GREEN + "/spamtroll <player> " + ChatColor.GRAY + "Spams the player\'s chat.");
-			sender.sendMessage(ChatColor.GREEN + "/bantroll <player> " + ChatColor.GRAY + "Kicks the player with the ban reason.");
-			sender.sendMessage(ChatColor.GREEN + "/lifttroll <player> " + ChatColor.GRAY + "Lifts the player high in the air.");
-			sender.sendMessage(ChatColor.GREEN + "/dirttroll <player> " + ChatColor.GRAY + "Fills the player\'s inventory with dirt.");
-			// Each page ends with a hard-coded pointer to the next page number, so adding or
-			// reordering pages means updating these footers by hand.
-			sender.sendMessage(ChatColor.GREEN + "Use /trollplus help 2 to see help page number 2.");
-			return true; 
-	    } 
-	    else if (args[0].equalsIgnoreCase("help") && args.length ==2){
-	    	// Pages are chosen by a case-insensitive exact match on the literal strings "1" to
-	    	// "6". "/trollplus help 3" gives args ["help","3"], which reaches this block and
-	    	// matches the "3" branch, while "03" or "three" match nothing and fall through to the
-	    	// final return.
-	    	if (args[1].equalsIgnoreCase("1")){
-	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 1" + ChatColor.GOLD + " ==============");
+	    else if (args[0].equalsIgnoreCase("help")){
+	    	// "/trollplus help" on its own shows page 1. A second argument is read as a whole
+	    	// number, so "3", "03" and "+3" all open page 3; text that is not a number, or a
+	    	// number outside 1 to PAGE_COUNT, gets a reply naming the valid range instead of
+	    	// silence. Each page still ends with a hard-coded pointer to the next page number,
+	    	// so adding or reordering pages means updating those footers and PAGE_COUNT by hand.
+	    	int page;
+	    	if (args.length == 1){
+	    		page = 1;
+	    	}
+	    	else {
+	    		try {
+	    			page = Integer.parseInt(args[1]);
+	    		}
+	    		catch (NumberFormatException e){
+	    			sender.sendMessage(TrollPlus.prefix + "\"" + args[1] + "\" is not a page number. Please use /trollplus help <1-" + PAGE_COUNT + ">.");
+	    			return true;
+	    		}
+	    	}
+	    	if (page < 1 || page > PAGE_COUNT){
+	    		sender.sendMessage(TrollPlus.prefix + "Help page " + page + " does not exist. Please use /trollplus help <1-" + PAGE_COUNT + ">.");
+	    		return true;
+	    	}
+	    	if (page == 1){
+	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 1/" + PAGE_COUNT + ChatColor.GOLD + " ==============");
 				sender.sendMessage(ChatColor.GREEN + "/optroll <player> " + ChatColor.GRAY + "Sends fake op message to the player.");
 				sender.sendMessage(ChatColor.GREEN + "/deoptroll <player> " + ChatColor.GRAY + "Sends fake deop message to the player.");
 				sender.sendMessage(ChatColor.GREEN + "/demotroll <player> " + ChatColor.GRAY + "Opens fake demomenu.");
@@ -87,11 +96,11 @@
 				sender.sendMessage(ChatColor.GREEN + "Use /trollplus help 2 to see help page number 2.");
 				return true;
 	    	}
-	    	else if (args[1].equalsIgnoreCase("2")){
+	    	else if (page == 2){
 	    		// Page 2 follows the same layout as page 1: a gold-framed header carrying the
-	    		// config version and the page number, then one green-command, gray-description
-	    		// line per entry.
-	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 2" + ChatColor.GOLD + " ==============");
+	    		// config version and the page number out of the total, then one green-command,
+	    		// gray-description line per entry.
+	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 2/" + PAGE_COUNT + ChatColor.GOLD + " ==============");
 		 		sender.sendMessage(ChatColor.GREEN + "/burntroll <player> " + ChatColor.GRAY + "Lights up the player.");
 		 		sender.sendMessage(ChatColor.GREEN + "/titletroll <player> " + ChatColor.GRAY + "Sends the title");
 		 		sender.sendMessage(ChatColor.GREEN + "/healtroll <player> " + ChatColor.GRAY + "Sets the player\'s health to 1/2 heart.");
@@ -105,8 +114,8 @@
 		 		sender.sendMessage(ChatColor.GREEN + "Use /trollplus help 3 to see help page number 3.");
 		 		return true;
 	    	}
-	    	else if (args[1].equalsIgnoreCase("3")){
-	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 3" + ChatColor.GOLD + " ==============");
+	    	else if (page == 3){
+	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 3/" + PAGE_COUNT + ChatColor.GOLD + " ==============");
 		 		sender.sendMessage(ChatColor.GREEN + "/freezetroll <player> " + ChatColor.GRAY + "Freezes the player. (Toggle)");
 		 		sender.sendMessage(ChatColor.GREEN + "/cleartroll <player> " + ChatColor.GRAY + "Clears the player\'s inventory.");
 		 		sender.sendMessage(ChatColor.GREEN + "/starvetroll <player> " + ChatColor.GRAY + "Makes the player starve.");
@@ -120,8 +129,8 @@
 		 		sender.sendMessage(ChatColor.GREEN + "Use /trollplus help 4 to see help page number 4.");
 		 		return true;
 	    	}
-	    	else if (args[1].equalsIgnoreCase("4")){
-	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 4" + ChatColor.GOLD + " ==============");
+	    	else if (page == 4){
+	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 4/" + PAGE_COUNT + ChatColor.GOLD + " ==============");
 		 		sender.sendMessage(ChatColor.GREEN + "/publicinvtroll <player> " + ChatColor.GRAY + "Opens the player\'s inventory publicly.");
 		 		sender.sendMessage(ChatColor.GREEN + "/timeswitchtroll <player> " + ChatColor.GRAY + "Switches the time. (day/night)");
 		 		sender.sendMessage(ChatColor.GREEN + "/potatotroll <player> " + ChatColor.GRAY + "Gives the player a Holy Potato.");
@@ -136,8 +145,8 @@
 		 		sender.sendMessage(ChatColor.GREEN + "Use /trollplus help 5 to see help page number 5.");
 		 		return true;
 	    	}
-	    	else if (args[1].equalsIgnoreCase("5")){
-	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 5" + ChatColor.GOLD + " ==============");
+	    	else if (page == 5){
+	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 5/" + PAGE_COUNT + ChatColor.GOLD + " ==============");
 				sender.sendMessage(ChatColor.GREEN + "/poisontroll <player> " + ChatColor.GRAY + "Adds poison effect to the player.");
 				sender.sendMessage(ChatColor.GREEN + "/chattroll <player> <message> " + ChatColor.GRAY + "Force chats the player.");
 				sender.sendMessage(ChatColor.GREEN + "/commandtroll <player> <command> " + ChatColor.GRAY + "Force commands the player.");
@@ -150,10 +159,10 @@
 				sender.sendMessage(ChatColor.GREEN + "Use /trollplus help 6 to see help page number 6.");
 				return true;
 	    	}
-	    	else if (args[1].equalsIgnoreCase("6")){
+	    	else if (page == 6){
 	    		// Page 6 is the last one: its footer is a plain closing line, not a pointer to a
 	    		// page 7.
-	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 6" + ChatColor.GOLD + " ==============");
+	    		sender.sendMessage(ChatColor.GOLD + "============== " + ChatColor.GREEN + "TrollPlus v" + main.getConfig().getString("version") + ChatColor.GRAY + " || Help Page 6/" + PAGE_COUNT + ChatColor.GOLD + " ==============");
 				sender.sendMessage(ChatColor.GREEN + "/bombtroll <player> <time> " + ChatColor.GRAY + "Makes the player explode. (time)");
 				sender.sendMessage(ChatColor.GREEN + "/stoptroll <player> " + ChatColor.GRAY + "Kicks the player with stop reason.");
 				sender.sendMessage(ChatColor.GREEN + "/tnttroll <player> " + ChatColor.GRAY + "Spawns a tnt near a player.");
@@ -165,10 +174,11 @@
 	    	}
 	    }
 		
-		// Reached when the single argument is something other than "help" (for example "/trollplus
-		// reload"), when two arguments do not start with "help", or when the page number is not
-		// one of "1" to "6" (for example "help 7"). In each of these cases nothing is sent and
-		// true is returned, so the sender sees no reply and no usage text.
+		// Reached only when the first argument is something other than "help" (for example
+		// "/trollplus reload" or "/trollplus foo 2"), since every valid page returns above and
+		// every invalid page is answered in the help branch. The sender is pointed at the help
+		// command; true is still returned, so no usage text is added.
+		sender.sendMessage(TrollPlus.prefix + "Please use /trollplus help.");
 		return true;
 	}
 
